The image cache throws away the wrong images when it goes over its budget. It drops full images strictly in the order they were loaded, however often they are still used, and gives up sized images only once no full image is left. Icons in constant use are therefore decoded again while forgotten thumbnails stay in memory.

When space is needed, whatever has gone unused longest should go first, full or sized, until the cache is back within budget. An image too big for the whole budget should be returned without displacing the others. Loading, reloading and removing must otherwise work as now.

The cache holds two LinkedMap instances, imageCache for full images and sizedImageCache for images loaded at a requested size, with one shared counter, usedBytes, and one shared limit, maxBytes. A hit in loadImage or loadSizedImage is a plain get, which leaves the entry where it was inserted. evictIfNeeded then takes firstKey, so age since loading is the only thing that decides who goes. How often an image is used never enters into it.

The second half of the problem is the choice of map inside evictIfNeeded. It picks imageCache whenever that map is not empty, so no sized image is ever dropped while a single full image remains. The two kinds share a budget but do not share the cost of exceeding it.

This matters because of how the cache is used. The editor loads theme icons through loadImage, the importer loads a device snapshot for a screen through the same method, and the image input controls ask for thumbnails through loadSizedImage. A long run of snapshots probably pushes out exactly the icons that are asked for again and again, because they were loaded first.

Numbers make it concrete. I take the field's starting value of 1024*1024, that is 1,048,576, as the budget. A 100x50 icon costs 20 and a 2000x1000 snapshot costs 8,000. The icon is loaded first, then 131 snapshots, for a total of 1,048,020, which still fits. The icon is then requested again and a 132nd snapshot arrives, bringing the total to 1,056,020. Today the icon goes first, which frees only 20, and then the oldest snapshot goes, leaving 1,048,000. With use-based order the oldest snapshot goes alone, the total returns to 1,048,020 and the icon survives.

A second case shows the unfairness between the kinds. Say 200 thumbnails of 100x100, at 40 each, were loaded early and never touched since, followed by 130 snapshots of 8,000. That is 1,048,000. One more snapshot makes 1,056,000. Today the oldest snapshot is dropped and all 200 stale thumbnails stay. What I want is for thumbnails to go until the total fits: 186 of them free 7,440, which leaves 1,048,560, and every snapshot stays.

That second case also settles the cap of ten removals per call. While full images always went first, ten removals usually freed something substantial. Once small thumbnails can be at the front, ten of them free only 400 against an insert of 8,000, and usedBytes would climb with each insert. So the loop has to run until the budget is met. It ends in any case when the map is empty.

For the ordering itself I considered keeping both LinkedMap instances and moving an entry to the end on a hit by removing and putting it back. That fixes the order within each map, but says nothing about which of the two front entries is older, so I would need a usage stamp on every entry and a comparison at eviction. One map for both kinds answers that directly, and java.util.LinkedHashMap has an access-order mode that does the moving on every get. The commons-collections import is then no longer needed here.

With one map the keys must keep the kinds apart, because a full load and a sized load of one file produce the same computeCacheKey result today. I put a different prefix in front for each kind. Both kinds get one, rather than only the sized one, so that a raw path used as a key cannot be mistaken for a prefixed key of the other kind. removeImage computes the fingerprint once and drops both entries, as it does now.

Access order has one consequence I do not want to overlook: a lookup now rearranges the map. Until now a hit only read it. If any caller works off the JavaFX thread, which is plausible for an import but still has to be checked, two simultaneous hits could damage the links. So every touch of the map and of usedBytes takes the class lock. It has to be the class and not the instance, since the state is static. The decoding and the fingerprinting stay outside the lock, so one slow load does not block hits on other images.

Keeping the load outside the lock means two threads can miss on the same key and both insert. In the present cacheImage, that adds the cost twice while put keeps only one image, and usedBytes stays too high from then on. Dropping any entry already under the key before adding the new cost keeps the counter equal to what is stored. The later image wins, and both callers still get a usable one.

An image that costs more than the whole budget needs its own rule now that the loop has no cap. At 16384x16384 the cost is 1,073,741, above 1,048,576, and an unbounded loop would empty the cache and then drop the newcomer as well. Such an image is better returned without being stored. An image costing exactly maxBytes is still kept, because eviction only starts above the limit. A null load is still returned and not stored.

The cost formula currently appears in four places, and the counter is only right if they all agree. I want it in one helper, with a single method that removes an entry and subtracts its cost, used by removal, replacement and eviction alike. One thing remains open: the cost is read from the image's width and height both at insertion and at removal. If the true argument passed to ThreadUtils.loadSizedImage means loading in the background, the size may not be known at insertion. That is the situation today as well, and it deserves a separate look.

I also leave alone that the sized key ignores the requested size, so a second request at another size returns the first image. Changing that would alter what callers receive, which is a different question from what gets evicted. The public methods keep their signatures, and clear still empties everything and resets the counter. The comments that speak of two maps and insertion order have to change along with the behaviour.

A test should set maxBytes to something small, probably through reflection since it is private, and start from clear. With a budget of 60 and four distinct 100x50 files, load A, B and C, ask for A again, then load D. Asking for A must return the same instance as before, whereas today A is the one that gets dropped. A second test should load a thumbnail, then full images past the limit, and find the thumbnail reloaded. A third should load an image costing more than the budget and see the earlier ones still returned as the same instances. Finally, removeImage should force a fresh load of both kinds, and usedBytes should be zero once every file has been removed.

@@ -1,37 +1,43 @@
 /*
- * Keeps decoded JavaFX images in two static insertion-ordered maps, one for full images and one
- * for images loaded at a requested size. Both maps are keyed by a fingerprint of the file, so
+ * Keeps decoded JavaFX images in one static map ordered by last use, both full images and images
+ * loaded at a requested size. Entries are keyed by their kind and a fingerprint of the file, so
  * files with the same length and the same first and last bytes share an entry. Every insert adds
- * an estimated cost to usedBytes and then drops the oldest entries while usedBytes exceeds
- * maxBytes, and every removal subtracts the same estimate. All state is static, so every instance,
- * including the one from getInstance, works on the same maps and counters.
+ * an estimated cost to usedBytes and then drops the least recently used entries while usedBytes
+ * exceeds maxBytes, and every removal subtracts the same estimate. All state is static, so every
+ * instance, including the one from getInstance, works on the same map and counters.
  */
 package com.synezo.evc.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
 
 import javafx.geometry.Point2D;
 import javafx.scene.image.Image;
 
-import org.apache.commons.collections4.map.LinkedMap;
-
 public class ImageCache2 {
 
     /**
-     * Estimated budget for imageCache and sizedImageCache. The constructor overwrites it, and since the field is
+     * Estimated budget for imageCache. The constructor overwrites it, and since the field is
      * static, every new instance resets it for all callers.
      */
     private static long maxBytes = 1024*1024;
     /**
-     * Sum of the estimated costs of the entries in both maps; only cacheImage, removeImage,
-     * evictIfNeeded and clear change it.
+     * Sum of the estimated costs of the entries in imageCache; only cacheImage, dropEntry and
+     * clear change it.
      */
     private static long usedBytes = 0;
 
-    private static LinkedMap<String, Image> imageCache = new LinkedMap<String, Image>();
-    private static LinkedMap<String, Image> sizedImageCache = new LinkedMap<String, Image>();
+    // Keep the full and the sized image of one file apart in imageCache
+    private static final String FULL_PREFIX = "full:";
+    private static final String SIZED_PREFIX = "sized:";
+
+    /**
+     * Least recently used entry first: the true argument makes every get move its entry to the
+     * end. Since even a lookup reorders the map, every access holds the class lock.
+     */
+    private static LinkedHashMap<String, Image> imageCache = new LinkedHashMap<String, Image>(16, 0.75f, true);
 
     protected static ImageCache2 instance = null;
 
@@ -64,34 +70,36 @@
     }
 
     public void clear(){
-        imageCache.clear();
-        sizedImageCache.clear();
-        usedBytes = 0;
+        synchronized (ImageCache2.class) {
+            imageCache.clear();
+            usedBytes = 0;
+        }
     }
 
     public Image loadImage(String path){
-        String ckey = computeCacheKey(path);
-        // A hit does not move the entry, so eviction order stays by insertion time, not by use.
-        if(imageCache.get(ckey)!=null) return imageCache.get(ckey);
+        String ckey = FULL_PREFIX + computeCacheKey(path);
+        // A hit marks the entry as just used, so eviction reaches it last.
+        Image cached = findImage(ckey);
+        if(cached != null) return cached;
 
         // A null load is returned as is and not stored, so the next call tries again.
-        return cacheImage(ckey, ThreadUtils.loadImage(path), imageCache);
+        return cacheImage(ckey, ThreadUtils.loadImage(path));
     }
 
     public Image loadSizedImage(String path, Point2D size){
         // The key ignores size, so a later call with another size returns the image cached by the
         // first call.
-        String ckey = computeCacheKey(path);
+        String ckey = SIZED_PREFIX + computeCacheKey(path);
 
         // If the image is in cache, return it
-        if (sizedImageCache.get(ckey) != null)
-            return sizedImageCache.get(ckey);
+        Image cached = findImage(ckey);
+        if(cached != null) return cached;
 
         // Add it if it wasn't in cache
         Image image = ThreadUtils.loadSizedImage(path, size, true);
 
-        // Counted in usedBytes and trimmed by evictIfNeeded, like entries in imageCache.
-        return cacheImage(ckey, image, sizedImageCache);
+        // Counted in usedBytes and trimmed by evictIfNeeded, like full images.
+        return cacheImage(ckey, image);
     }
 
     // Key built from the file length and an MD5 of its first and last chunks
@@ -137,66 +145,51 @@
         // Removing first subtracts the old entry's cost, so the reloaded image is not counted
         // twice.
         removeImage(path);
-        return cacheImage(computeCacheKey(path), ThreadUtils.loadImage(path), imageCache);
+        return cacheImage(FULL_PREFIX + computeCacheKey(path), ThreadUtils.loadImage(path));
     }
 
-    private Image cacheImage(String ckey, Image img, LinkedMap<String, Image> cache){
-    	if(img != null){
-    		// A 100x50 image counts as 100*50*4/1000 = 20; the same formula is used wherever
-    		// usedBytes changes.
-    		long bytes = (long)(img.getWidth() * img.getHeight() * 4 / 1000.0);
-    		usedBytes += bytes;
-    		cache.put(ckey, img);
+    // A 100x50 image counts as 100*50*4/1000 = 20
+    private static long costOf(Image img){
+        return (long)(img.getWidth() * img.getHeight() * 4 / 1000.0);
+    }
+
+    private static synchronized Image findImage(String ckey){
+        return imageCache.get(ckey);
+    }
+
+    private static synchronized Image cacheImage(String ckey, Image img){
+    	// An image over the whole budget is not stored, it would only push out everything else.
+    	if(img != null && costOf(img) <= maxBytes){
+    		// Another thread may have stored the same key meanwhile; do not count it twice.
+    		dropEntry(ckey);
+    		usedBytes += costOf(img);
+    		imageCache.put(ckey, img);
     		evictIfNeeded();
     	}
         return img;
     }
     
     /**
-     * The same key is removed from both maps, because full and sized loads of one file share it.
+     * Both the full and the sized entry are removed, because they are loads of the same file.
      */
     public void removeImage(String path) {
         String ckey = computeCacheKey(path);
-        Image image = imageCache.get(ckey);
-        if(image != null){
-        	long bytes = (long)(image.getWidth() * image.getHeight() * 4 / 1000.0);
-            usedBytes -= bytes;
-        }
-        
-        imageCache.remove(ckey);
-
-        image = sizedImageCache.get(ckey);
-        if(image != null){
-        	long bytes = (long)(image.getWidth() * image.getHeight() * 4 / 1000.0);
-            usedBytes -= bytes;
-        }
-        sizedImageCache.remove(ckey);
+        dropEntry(FULL_PREFIX + ckey);
+        dropEntry(SIZED_PREFIX + ckey);
     }
 
-    private void evictIfNeeded(){
-    	if (usedBytes > maxBytes)
+    private static synchronized void dropEntry(String ckey){
+        Image image = imageCache.remove(ckey);
+        if(image != null) usedBytes -= costOf(image);
+    }
+
+    // Called with the class lock held
+    private static void evictIfNeeded(){
+    	// The first key is the least recently used one, whether full or sized. There is no cap on
+    	// the number of entries, since many small ones may have to go to make room for a large one.
+    	while (usedBytes > maxBytes && !imageCache.isEmpty())
     	{
-    		// Remove up to ten of the first (oldest) items from cache while it is over the limit and not empty
-    		for(int i = 0; i < 10; i++){
-    			// imageCache is emptied first, and sizedImageCache loses entries only once
-    			// imageCache is empty; at most ten entries go per call, so usedBytes can stay
-    			// above maxBytes until later inserts trim more.
-    			LinkedMap<String, Image> cache = !imageCache.isEmpty() ? imageCache : sizedImageCache;
-    			if (usedBytes > maxBytes && !cache.isEmpty())
-    			{
-    				// LinkedMap keeps insertion order, so firstKey is the oldest entry still in
-    				// that map.
-    				String firstKey = cache.firstKey();
-    				Image img = cache.get(firstKey);
-
-                    if(img != null){
-                        long bytes = (long)(img.getWidth() * img.getHeight() * 4 / 1000.0);
-                        usedBytes -= bytes;
-    				}
-
-                    cache.remove(firstKey);
-    			}
-    		}
+    		dropEntry(imageCache.keySet().iterator().next());
     	}
     }
 
